The terms link, the privacy link and each subscription row all resolve the config provider from the SDK facade the same way, with the same nested null checks. I want that resolution written once and behaviour left unchanged, so the handling of a missing facade or provider cannot drift apart.

Today `openTermsLink` and `openPrivacyLink` each declare a `ConfigProvider` up front. Each then fetches the SDK facade and folds the lookup into one ternary that assigns `configProvider` inside the condition. The two handlers differ only in which URL getter they call. `addSubscriptionView` repeats the same lookup as two nested ifs, and each if has its own `else { str = null; }` branch. The rule is the same in all three places: no facade or no provider means a null URL. It is written out three times, and the inline assignment in the ternary is hard to read.

I want one private instance helper, `resolveConfigProvider`, that returns the facade's provider or null. The static handlers already take the fragment as a parameter, so they can call it through `subscriptionsFragment`. I considered merging the two click handlers into a single method with a flag. I'm not doing that because their names and signatures are what the lambdas in `bindFooterLinks` reference, and they are public. Keeping both methods and shrinking their bodies is less invasive. I'm giving the helper a name other than `getConfigProvider` because the base fragment might probably expose something similar, and a private method could clash with it. Within these edits, I'm leaving the partner logo prefix lookup in `renderSubscriptions` alone, since it resolves a different value than the terms and privacy URLs.

Behaviour has to stay identical. With a null facade, the handlers pass null to `openUrl` before and after, and `addSubscriptionView` binds the row with a null URL. With a facade whose provider is null, the result is null in both versions. With a provider present and the name "fenvatix", the row gets `getPortalTermsUrl2()`. For any other name it gets `getChannelsTermsUrl2(name)`, and if that throws `NullPointerException` it still falls back to the portal URL. The try/catch moves unchanged, only one indentation level shallower.

A test should cover three cases: facade absent, provider absent, and provider present. For each it should assert the URL passed to `openUrl` and to the row binding, including the "fenvatix" branch and the `NullPointerException` fallback.

@@ -111,15 +111,10 @@
      * when the SDK facade or its config provider is missing.
      */
     public static final void openTermsLink(TextView textView, SubscriptionsFragment subscriptionsFragment, View view) {
-        ConfigProvider configProvider;
         Intrinsics.checkNotNullParameter(textView, "$this_apply");
         Intrinsics.checkNotNullParameter(subscriptionsFragment, "this$0");
-
-        DeepLinkWebActivity.Companion companion = DeepLinkWebActivity.companion;
-        Context context = textView.getContext();
-        SdkFacade sdkFacade = subscriptionsFragment.getSdkFacade();
-        companion.openUrl(context, (sdkFacade == null || (configProvider = sdkFacade.getConfigProvider()) == null) ? null : configProvider.getPortalTermsUrl2(), false);
-
+        ConfigProvider configProvider = subscriptionsFragment.resolveConfigProvider();
+        DeepLinkWebActivity.companion.openUrl(textView.getContext(), configProvider != null ? configProvider.getPortalTermsUrl2() : null, false);
     }
 
     /**
@@ -127,13 +122,18 @@
      * fallback as the terms link.
      */
     public static final void openPrivacyLink(TextView textView, SubscriptionsFragment subscriptionsFragment, View view) {
-        ConfigProvider configProvider;
         Intrinsics.checkNotNullParameter(textView, "$this_apply");
         Intrinsics.checkNotNullParameter(subscriptionsFragment, "this$0");
-        DeepLinkWebActivity.Companion companion = DeepLinkWebActivity.companion;
-        Context context = textView.getContext();
-        SdkFacade sdkFacade = subscriptionsFragment.getSdkFacade();
-        companion.openUrl(context, (sdkFacade == null || (configProvider = sdkFacade.getConfigProvider()) == null) ? null : configProvider.getPrivacyPolicyUrl2(), false);
+        ConfigProvider configProvider = subscriptionsFragment.resolveConfigProvider();
+        DeepLinkWebActivity.companion.openUrl(textView.getContext(), configProvider != null ? configProvider.getPrivacyPolicyUrl2() : null, false);
+    }
+
+    /**
+     * Config provider of the SDK facade; null when the facade or its provider is missing.
+     */
+    private ConfigProvider resolveConfigProvider() {
+        SdkFacade sdkFacade = getSdkFacade();
+        return sdkFacade != null ? sdkFacade.getConfigProvider() : null;
     }
 
     /**
@@ -185,22 +185,16 @@
         // Null when setAddons has not run yet; the row gets whatever value is current at bind
         // time.
         ArrayList<AddonSubscription> arrayList = addons;
-        SdkFacade sdkFacade = getSdkFacade();
-        if (sdkFacade != null) {
-            ConfigProvider configProvider = sdkFacade.getConfigProvider();
-            if (configProvider != null) {
-                if (Intrinsics.areEqual(paymentSubscriptionV10.getName(), "fenvatix")) {
+        ConfigProvider configProvider = resolveConfigProvider();
+        if (configProvider != null) {
+            if (Intrinsics.areEqual(paymentSubscriptionV10.getName(), "fenvatix")) {
+                str = configProvider.getPortalTermsUrl2();
+            } else {
+                try {
+                    str = configProvider.getChannelsTermsUrl2(paymentSubscriptionV10.getName());
+                } catch (NullPointerException unused) {
                     str = configProvider.getPortalTermsUrl2();
-                } else {
-                    try {
-                        str = configProvider.getChannelsTermsUrl2(paymentSubscriptionV10.getName());
-                    } catch (NullPointerException unused) {
-                        str = configProvider.getPortalTermsUrl2();
-                    }
                 }
-
-            } else {
-                str = null;
             }
         } else {
             str = null;
